Listing every dictionary item for a tenant is wrong as soon as the tenant has a single dictionary of its own. The tenant-over-shared preference applies to the whole result, not to each dictionary. One tenant-specific dictionary therefore hides every shared dictionary, including ones the tenant never overrode. This happens when the code cache or the id cache loads without a code or id. A tenant dictionary should replace only the shared dictionary with the same code, and the other shared dictionaries should still be returned. Lookups for one specific code or id should behave as they do now.

Both Caffeine loaders run nearly the same Gremlin traversal. They take Dict vertices whose profile is null or the tenant code, join them to their HAS_ITEM children, and fold everything with group().by("a") into one map. That map goes from a dict's valueMap to its item rows. Each loader then walks the map and pours the items into one of two flat lists, candidateProfile or candidateNonProfile, depending on whether the dict's profile is empty. If candidateProfile has anything in it, that list is returned and the other is thrown away.

For a filtered lookup this is right. When a code is given, the matching dicts are at most the shared dict with that code and the tenant's override of it, so "prefer the tenant list" means "prefer the tenant's version of this dictionary". The comment in the id loader already says what goes wrong when the filter is absent. With a null id "this applies across all dicts, so one tenant dict hides every shared one". The same holds for the code cache with a null code, and findAllDictItems depends on exactly that case. The comment documents the defect; nothing avoids it.

Here is a concrete case. Tenant t1 owns a dict with code GENDER (2 items). The shared graph has GENDER (3 items) and COLOR (4 items). Today findAllDictItems("t1") returns only the 2 tenant GENDER items, and COLOR disappears completely. After the change it returns the 2 tenant GENDER items followed by the 4 shared COLOR items, 6 in all. The shared GENDER is still suppressed because the tenant overrides it. For tenant t2, which owns nothing, both versions return the 7 shared items. findDictItemsByCode("GENDER", null, "t1") returns the 2 tenant items before and after.

The fix is to apply the preference per dictionary rather than per result. The natural identity of a dictionary across profiles is its code. The code cache already matches codes case-insensitively, so I group by the code lower-cased with Locale.ROOT. A tenant group then suppresses only the shared group with the same key, and every shared group with no tenant counterpart survives.

I considered grouping by publicId instead, since the id cache is keyed by it. But a tenant override is a separate vertex and most likely has its own publicId. Grouping by it would never let a tenant dict displace a shared one, and both versions would leak into the unfiltered result. Code is the only property here that ties the two together.

I do not want the per-dict grouping to change filtered lookups at all, particularly in the id cache. There, a tenant dict and a shared dict might share a publicId and differ in code, and today's answer is "tenant only". So the grouping is switched on only when the filter value is null. With an id or a code given, every row falls into a single group and the result is exactly today's all-or-nothing choice. Each loader passes `dictId == null` or `code == null` as that switch. Both are effectively final locals captured by the lambda.

The two loaders also duplicate the entire forEach and the selection, and changing the rule in both copies would invite drift. So the post-processing moves into one private method, preferTenantItems. It takes the grouped map and the per-dict switch. Each loader keeps its own traversal, including the id or case-insensitive code filter, and its own null checks on hasNext and next. Each now simply returns the helper's result. The traversals stay inline because they really differ in the filter step. Pulling them out as well would mean passing traversal-shaping lambdas around for little gain.

Inside the helper I keep two LinkedHashMaps from group key to ResponseList<DictItem>, one for profile-bearing dicts and one for shared dicts. computeIfAbsent appends each dict's sorted items from toDictItems to the right bucket. All tenant buckets go into the result first. Then each shared bucket is added only if no tenant bucket has the same key. In non-grouped mode the key is always null, and HashMap and LinkedHashMap accept a null key in computeIfAbsent and containsKey. That gives a single bucket per side, which is the old behaviour written out. In grouped mode a dict with no code also gets the null key, so codeless shared dicts are overridden only by a codeless tenant dict. That is the conservative reading.

There is a subtle equivalence worth checking. The old rule looked at whether candidateProfile was empty, and the new one asks whether a profile bucket exists. They agree because of the traversal shape. outE(HAS_ITEM).inV() is an inner step, so a dict reaches group().by("a") only with at least one item row. A profile bucket therefore never exists empty. A tenant dict with no items at all drops out of the traversal, just as it does today, so it cannot hide a shared dict.

Ordering changes a little in the unfiltered case. Previously the answer was one list or the other, in group-map iteration order. Now tenant items come first, then the surviving shared items, each dict's items still sorted by index from toDictItems. Cross-dict order was never defined, since it came from the group map, so I do not treat this as a contract. Within a single filtered lookup the order is the same as before.

The null-return paths stay as they are. When the traversal has no next element or next is null, the loader still returns null and the finders still map that to an empty list. The helper is only reached with a real map. Its result is a ResponseList, like the old candidates, so the cache value type is unchanged.

Supporting changes are small. LinkedHashMap and Locale need imports. The dictCache field comment should say how tenant preference works for a null id. The comment in the id loader that describes the old "one tenant dict hides every shared one" behaviour must be rewritten, because it becomes false. The two per-loader comments about the preference fold into the helper's javadoc.

A test should pin down the t1 scenario from above. With the null-code path it should return the 2 tenant GENDER items plus the 4 COLOR items, and no shared GENDER items. With findDictItemsByCode("gender", null, "t1") it should still return only the tenant's 2. The same graph queried through findDictItems(null, null, "t1") should give the same 6 items, which shows the id cache gained the per-dict rule for its unfiltered case. A dict id shared by a tenant dict and a shared dict with different codes should still resolve to the tenant items alone. A tenant that owns nothing should see every shared item unchanged.

@@ -28,7 +28,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -43,9 +45,9 @@
     private final ContextService             contextService;
     private MetadataEngine                   metadataEngine;
     /**
-     * Keyed by (dict publicId, tenant code); a null id loads the items of every matching dict. A
-     * loader that returns null leaves no entry, so a key with no result is queried again on each
-     * lookup.
+     * Keyed by (dict publicId, tenant code); a null id loads the items of every matching dict, with
+     * a tenant dict replacing only the shared dict of the same code. A loader that returns null
+     * leaves no entry, so a key with no result is queried again on each lookup.
      */
     private LoadingCache<Tuple2<String, String>, List<DictItem>> dictCache;
     /**
@@ -89,38 +91,12 @@
                             .group()
                             .by("a");
 
-                        ResponseList<DictItem> candidateProfile = new ResponseList<>();
-                        ResponseList<DictItem> candidateNonProfile = new ResponseList<>();
-
                         if (traversal.hasNext()) {
                             Map<Object, Object> next = traversal.next();
                             if (next != null) {
-                                next.forEach((key, value) -> {
-                                    Map<String, Object> keyMap = (Map<String, Object>) key;
-                                    List<Map<String, Object>> valueList = (List<Map<String, Object>>) value;
-
-                                    String profile = getFromMap(keyMap, "profile");
-
-                                    List<DictItem> dictItems = toDictItems(keyMap, valueList);
-
-                                    // A dict with a non-empty profile is tenant-specific; one with
-                                    // no profile value is shared.
-                                    if (!StringUtils.isEmpty(profile)) {
-                                        candidateProfile.addAll(dictItems);
-                                    } else {
-                                        candidateNonProfile.addAll(dictItems);
-                                    }
-                                });
-
-                                // Tenant-specific items win outright: a tenant dict with 2 items
-                                // and a shared dict with 3 yield only the 2. With a null id this
-                                // applies across all dicts, so one tenant dict hides every shared
-                                // one.
-                                if (candidateProfile.isEmpty()) {
-                                    return candidateNonProfile;
-                                } else {
-                                    return candidateProfile;
-                                }
+                                // A given id keeps every match in one group, so tenant items win
+                                // outright; a null id applies the preference per dict code.
+                                return preferTenantItems(next, dictId == null);
                             }
                         }
 
@@ -157,35 +133,11 @@
                             .group()
                             .by("a");
 
-                        ResponseList<DictItem> candidateProfile = new ResponseList<>();
-                        ResponseList<DictItem> candidateNonProfile = new ResponseList<>();
-
                         if (traversal.hasNext()) {
                             Map<Object, Object> next = traversal.next();
                             if (next != null) {
-                                next.forEach((key, value) -> {
-                                    Map<String, Object> keyMap = (Map<String, Object>) key;
-
-                                    String profile = getFromMap(keyMap, "profile");
-
-                                    List<Map<String, Object>> valueList = (List<Map<String, Object>>) value;
-
-                                    List<DictItem> dictItems = toDictItems(keyMap, valueList);
-
-                                    if (!StringUtils.isEmpty(profile)) {
-                                        candidateProfile.addAll(dictItems);
-                                    } else {
-                                        candidateNonProfile.addAll(dictItems);
-                                    }
-
-                                });
-
                                 // Same tenant-over-shared preference as the id cache.
-                                if (candidateProfile.isEmpty()) {
-                                    return candidateNonProfile;
-                                } else {
-                                    return candidateProfile;
-                                }
+                                return preferTenantItems(next, code == null);
                             }
                         }
                         return null;
@@ -220,6 +172,46 @@
             .map(x -> x.get(0))
             .map(Object::toString)
             .orElse(null);
+    }
+
+    /**
+     * Turns the grouped traversal result into dict items, preferring tenant-specific dicts (with a
+     * non-empty profile) over shared ones. With perDict false every dict falls into one group, so
+     * any tenant item hides all shared items. With perDict true the groups are keyed by the dict
+     * code, compared case-insensitively, so a tenant dict only hides the shared dict of the same
+     * code and shared dicts the tenant does not override are kept. Tenant items come first.
+     */
+    private List<DictItem> preferTenantItems(Map<Object, Object> grouped, boolean perDict) {
+        Map<String, ResponseList<DictItem>> profileItems = new LinkedHashMap<>();
+        Map<String, ResponseList<DictItem>> nonProfileItems = new LinkedHashMap<>();
+
+        grouped.forEach((key, value) -> {
+            Map<String, Object> keyMap = (Map<String, Object>) key;
+            List<Map<String, Object>> valueList = (List<Map<String, Object>>) value;
+
+            String profile = getFromMap(keyMap, "profile");
+            // The null group key holds every dict when perDict is false, and the codeless dicts
+            // otherwise.
+            String dictKey = perDict
+                ? Optional.ofNullable(getFromMap(keyMap, "code")).map(x -> x.toLowerCase(Locale.ROOT)).orElse(null)
+                : null;
+
+            List<DictItem> dictItems = toDictItems(keyMap, valueList);
+
+            // A dict with a non-empty profile is tenant-specific; one with no profile value is
+            // shared.
+            Map<String, ResponseList<DictItem>> target = !StringUtils.isEmpty(profile) ? profileItems : nonProfileItems;
+            target.computeIfAbsent(dictKey, k -> new ResponseList<>()).addAll(dictItems);
+        });
+
+        ResponseList<DictItem> result = new ResponseList<>();
+        profileItems.values().forEach(result::addAll);
+        nonProfileItems.forEach((dictKey, items) -> {
+            if (!profileItems.containsKey(dictKey)) {
+                result.addAll(items);
+            }
+        });
+        return result;
     }
 
     /**
@@ -287,7 +279,7 @@
     @Override
     public List<DictItem> findAllDictItems(String tenantCode) {
         // Null code and null enumCode load and keep every dict item visible to the tenant through
-        // dictCodeCache.
+        // dictCodeCache; a tenant dict replaces only the shared dict with the same code.
         return findDictItemsByCode(null, null, tenantCode);
     }
 
